A download that breaks off part way is lost today: the first dropped connection ends the request, a failure is announced, and the next request starts from the first byte. On mobile links a large list may never arrive. An interrupted transfer should carry on from where it stopped, a few times within the same request, before failure is announced. It must never join bytes from two versions of the remote file. A minute of silence should count as a break, and a body shorter than the server announced must not count as success. Downloads that never start should still fail without further tries.

The present code makes exactly one connection per request. It opens the URL, copies the body into the file, and sets downloadSucceeded once the loop ends. Any exception on the way is logged, the flag stays false, and the completion event goes out with whatever is on disk. A second request for the same name deletes the leftover file first, so nothing that was already fetched is ever used again.

That is a poor fit for large files over a phone connection. If a body of 5,000,000 bytes breaks after 3,000,000, the present lines announce a failure with a 3,000,000 byte file beside it. The next request pays for those bytes again and is just as exposed to the next drop. The bytes on disk are good, because the output stream is unbuffered and the file length matches what was written. Only the knowledge of how to continue is missing.

Two weaker spots sit next to this one. No read timeout is set, and the default for HttpURLConnection is to wait without limit, so a link that goes quiet without closing can hold the worker thread indefinitely. Also, the loop treats any -1 from read as the end of the file and never compares the count with what the server announced. Whether a short body raises an exception is left to the stream implementation. Resuming is of little use if neither case is recognised as an interruption, so both belong to this work.

The simplest remedy would be to run the whole download again on failure. It needs no new request headers, but it repeats the bytes already paid for, and a large file on a link that drops regularly could fail every time. HTTP already has the means to continue: a Range header naming the first missing byte, answered with status 206. A server that does not support ranges answers 200 with the whole body, which is a natural fallback.

Keeping the partial file for a later request is another option, and I leave it out. It would mean storing the identity of the remote file between runs, and it would upset the rule that a new request begins by deleting the leftover. Staying within one request lets that deletion stand, and the extra state can live in fields that are reset beside downloadSucceeded.

The real danger in resuming is joining two versions. If the list is republished between two attempts, appending the tail of the new file to the head of the old one gives a file of plausible size and broken content. So I send If-Range with the validator from the response that supplied the first bytes. If the file has changed, the server should send the full new body with 200, and the output stream is then opened without append, which truncates the old bytes.

The validator is the ETag when there is one, and Last-Modified only when there is no ETag at all. A weak ETag, starting with W/, is not permitted in If-Range, so it yields null. With a null validator resumeFrom is zero, and the next attempt fetches the file from the start. Last-Modified has a resolution of one second, so two publications within the same second would look alike; I accept that for servers that offer nothing better. The validator is replaced only after the stream has been opened for a fresh body, so it always describes the bytes in the file.

The answer to a range request needs checking before anything is appended. A 206 whose Content-Range does not begin at the requested offset must not be used, and a 416 means the offset is not acceptable. In both cases I drop the validator and throw, so the following attempt starts cleanly. Other error statuses make getInputStream throw as they do now, and the validator survives, so a passing 503 does not cost the progress already made.

For the decision to try again I use a flag that turns true once some of the body has been written. A malformed address, an unreachable host or a 404 on the first connection never sets it, so those still fail after one attempt. Testing the file length instead would go wrong when a restarted body truncates the file and breaks before its first byte: the length would be zero although the download had clearly been working. Once the flag is set, a failed reconnection also uses up an attempt, which is right while a phone changes networks.

The limit is four connections with three seconds before each further one, so the pauses add at most nine seconds. This runs on the IntentService worker thread, where sleeping is harmless to the interface, though queued requests wait longer. A full disk also counts as a break after the first write, so it costs those pauses before it is reported. Sorting write errors from read errors would take more code than that small delay deserves. The sixty second read timeout also covers the wait for headers, so a server that needs longer than that to begin answering now fails; a minute seems generous for a file download.

With the same 5,000,000 byte example, the new lines find 3,000,000 bytes on disk and ask for bytes=3000000-. Given a 206 with Content-Range bytes 3000000-4999999/5000000, the stream opens in append mode and totalRead starts at 3,000,000. It ends at 5,000,000, equal to the announced length, so the flag becomes true and the size is logged as 4 MB. The single completion event then reports success.

Suppose instead that the server announces 2,000 bytes and the stream returns -1 after 1,500. The present lines log 1 KB and report success. The new lines compare 1,500 with fullLength, throw, and resume at 1,500. I keep the length from the full response and do not take it from each 206, because a server may return less than the range asked for, and such a piece must not pass as the whole. When no length was announced, getContentLength gives -1 and the end of the stream is trusted as before.

To keep the copying code readable I give the single attempt its own method and let onHandleIntent hold the retry loop. The announcement also becomes a method, called once after the loop, so that however many attempts are made only one OMDownloadCompletedEvent is broadcast. Its arguments are built as before, and a final failure still carries the path of a possibly partial file. The comments on the progress marks and on the catch block need new wording, since both described a single pass.

A test should use a local server that can cut a body short. It should pin down that the second request carries the right offset and validator and that the resulting file is byte for byte correct. It should also cover a changed ETag answered with 200, a mismatched Content-Range, a 416, a weak ETag, and a body that is short on every attempt, which must end in one failure event after four connections. A 404 on the first connection should produce one connection and one failure event.

@@ -1,7 +1,8 @@
 /*
  * Handles each download request on the IntentService worker thread. It reads the URL, file name,
  * list flag and content type from the intent, and marks DownloadState as downloading. It then
- * streams the HTTP response body into a file in the app-private "om_temp" directory. Finally it
+ * streams the HTTP response body into a file in the app-private "om_temp" directory. A body that
+ * breaks off part way is continued, a limited number of times, within the same request. Finally it
  * broadcasts an OMDownloadCompletedEvent carrying the file path, name, content type, success flag
  * and list flag. The event is sent whether the download succeeded or failed. The downloading flag
  * is not cleared here; ExtractService clears it.
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -41,6 +43,21 @@
 	private boolean downloadSucceeded;
 
 	private final int bufferSize = 1024;
+	/** Connections made for one request, the first included, before it counts as failed. */
+	private final int maxAttempts = 4;
+	private final long retryDelayMillis = 3000l;
+	/** Silence on the connection for this long counts as a broken transfer. */
+	private final int readTimeoutMillis = 60000;
+
+	/** True once any of the body of the current request has been written to the file. */
+	private boolean bodyStarted;
+	/**
+	 * Identifies the version of the remote file that the bytes on disk belong to, or null if they
+	 * cannot be continued safely.
+	 */
+	private String validator;
+	/** Size the server announced for the whole file, or -1 if it gave none. */
+	private long fullLength;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -54,6 +71,8 @@
 		boolean isBlackListCommand = intent.getBooleanExtra("dbtype", false);
 		contentType = intent.getStringExtra("contentType");
 		downloadSucceeded = false;
+		bodyStarted = false;
+		validator = null;
 
 		// update global state
 		DownloadState.getInstance(getApplicationContext()).setIsDownloading(
@@ -75,6 +94,25 @@
 		if (file.exists())
 			file.delete();
 
+		transfer(urlPath, file);
+		// Only a body that had begun to arrive is worth another attempt; a bad address or a
+		// missing file fails at once.
+		for (int attempt = 2; attempt <= maxAttempts && bodyStarted
+				&& !downloadSucceeded; attempt++) {
+			SystemClock.sleep(retryDelayMillis);
+			OmLog.i("OM.DownloadService", "continuing download, attempt=",
+					attempt);
+			transfer(urlPath, file);
+		}
+		broadcastCompletion(file, outputFileName, isBlackListCommand);
+	}
+
+	/**
+	 * Makes one connection and writes its body to the file, after the bytes already there if the
+	 * server can continue them. Sets downloadSucceeded when the file is complete.
+	 */
+	private void transfer(String urlPath, File file) {
+		long resumeFrom = (validator != null) ? file.length() : 0l;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
@@ -83,27 +121,57 @@
 					.openConnection();
 			// Asks for an uncompressed body, so the bytes written to disk are the file itself.
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			urlConnection.setReadTimeout(readTimeoutMillis);
+			boolean append = false;
+			if (resumeFrom > 0) {
+				// If-Range makes the server send the whole file again if it has changed.
+				urlConnection.setRequestProperty("Range", "bytes="
+						+ resumeFrom + "-");
+				urlConnection.setRequestProperty("If-Range", validator);
+				int status = urlConnection.getResponseCode();
+				String contentRange = urlConnection
+						.getHeaderField("Content-Range");
+				append = status == HttpURLConnection.HTTP_PARTIAL
+						&& contentRange != null
+						&& contentRange.startsWith("bytes " + resumeFrom + "-");
+				// 416 is "range not satisfiable". The next attempt starts from the first byte.
+				if (!append
+						&& (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+					validator = null;
+					throw new IOException("cannot continue, HTTP status "
+							+ status);
+				}
+			}
 			inputStream = urlConnection.getInputStream();
 			InputStream input = new BufferedInputStream(
 					urlConnection.getInputStream());
-			outputStream = new FileOutputStream(file.getPath());
+			outputStream = new FileOutputStream(file.getPath(), append);
+			if (!append) {
+				validator = readValidator(urlConnection);
+				fullLength = urlConnection.getContentLength();
+			}
 
 			byte[] bytesIn = new byte[bufferSize];
 			int length;
 			long info = 0l;
-			long totalRead = 0l;
+			long totalRead = append ? resumeFrom : 0l;
 			while ((length = input.read(bytesIn)) != -1) {
 				outputStream.write(bytesIn, 0, length);
+				bodyStarted = true;
 				info += length;
 				totalRead += length;
 				// The counter restarts at zero each time it reaches 1 MB. For example, 2,621,440
-				// bytes logs progress twice, at the 1 MB and 2 MB marks.
+				// bytes read in one attempt log progress twice, at its 1 MB and 2 MB marks. The
+				// logged size also counts what earlier attempts left on disk.
 				if (info >= 1048576) { // log every 1MB
 					info = 0;
 					OmLog.d("OM.DownloadService", "Latest Read size=",
 							(totalRead / 1024 / 1024), " MB");
 				}
 			}
+			if (fullLength >= 0 && totalRead < fullLength)
+				throw new IOException("body ended after " + totalRead + " of "
+						+ fullLength + " bytes");
 			// Integer division truncates: 2,621,440 bytes logs as 2 MB, and 1,536 bytes logs as 1
 			// KB.
 			if (totalRead >= 1048576)
@@ -120,7 +188,7 @@
 			this.downloadSucceeded = true;
 		} catch (Exception ex) {
 			// Failures to connect, read or write end up here, so downloadSucceeded stays false and
-			// the event still reports the failure.
+			// onHandleIntent either tries again or lets the event report the failure.
 			OmLog.e("OM.DownloadService", "Exception:", ex.getMessage());
 		} finally {
 
@@ -140,6 +208,21 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Returns the value that ties a later If-Range header to this response, or null if there is
+	 * none. Weak ETags are not allowed in that header.
+	 */
+	private String readValidator(HttpURLConnection urlConnection) {
+		String etag = urlConnection.getHeaderField("ETag");
+		if (etag != null)
+			return etag.startsWith("W/") ? null : etag;
+		return urlConnection.getHeaderField("Last-Modified");
+	}
+
+	private void broadcastCompletion(File file, String outputFileName,
+			boolean isBlackListCommand) {
 		String filePath = file.getAbsolutePath();
 		String fileType = contentType;
 		// The file path is reported even on failure, when the file may be partial or absent.
